The sitting schedule tests never check that the confirm dialogs guard anything. Saving and deleting a sitting both ask first, but every case goes straight on to confirm, so a screen that saved or deleted on the first press would still pass. The delete case also looks only at the store and never at whether the schedule stops listing the sitting. Cover backing out of both dialogs: nothing is stored, nothing is deleted, the screen stays open and today's list is unchanged. A confirmed delete should take the sitting off today's list as well.

The two destructive or lasting actions here, saving and deleting a sitting, each go through a dialog. The save case presses tv_right, takes the latest dialog and presses notice_baocun in it; the delete case presses zuozhen_item_delete and then 确定. Both assert on the store only after confirming, so neither says anything about the moment between the press and the answer.

That leaves a real hole. Suppose the delete screen marked the record as soon as zuozhen_item_delete is pressed and showed the dialog merely as decoration. The present case would press 确定, see the screen finish, read state "1" and pass. The same holds for an editor that stored the sitting on tv_right: the record would be there when the test looks for it, whoever caused it.

The second gap is on the delete side alone. It ends by reading "1" from the store. That shows the record was marked, but not that the doctor stops seeing the sitting. The save case does open the schedule again and read its rows, so the means of checking already exist and the delete case simply does not use them.

To check the backed-out paths I need the same dialog without its confirming button. I do not want to guess the id or the label of a cancel button, since only the confirming ones are used in these cases. Dismissing the dialog through the platform's own Dialog.dismiss expresses the same thing, that the doctor went away without agreeing, and ties the test to no extra wording in the layout.

For the list I count rows instead of looking for a particular hospital. The list data is a list of groups, each with its own zzData, so the number of groups is not the number of sittings: two sittings in one period probably share a group, and an added one would then leave the group count unchanged. Summing the size of zzData over the groups gives a number that moves by one for each sitting.

The counts have to be relative. The cases appear to share one store and may run in any order, so today's list can already hold the sitting saved by another case. On a day with no rows the delete case should read 0, then 1 once the copy is inserted, then 0 after confirming. If a saved sitting is already there it reads 1, 2, 1. A fixed expectation of an empty list would be right only for some orders.

An empty day brings its own edge. The present helper casts rv.getAdapter() and calls getData on it at once, which is a null pointer exception if the screen attaches its adapter only when there is something to show. The save case reads the list only after storing a sitting, so it has little reason to meet that. Counting before anything is inserted, and again after a delete, can meet it, so a missing adapter has to count as no rows. Where an adapter is present the helper returns exactly what it returns today.

That leniency could hide a slow load, because an unloaded list also looks empty. So where a row is expected to appear I wait until the count reaches the expected number, in the same way the save case waits for a non-empty list. Plain equality is kept for the places where the count should be back at, or still at, its starting value, and there I rely on the pause openSchedule already makes for the list.

The new save case fills in a fee of 90 and 15 slots, presses tv_right, and requires the dialog to be showing before it is dismissed. If the store held five sittings beforehand it must still hold five, the editor must not be finishing, and today's row count must be what it was. With an editor that stored on the first press, the store would hold six and the case would fail, while the existing confirmed case would go on passing. Comparing the size of the whole collection also makes the result independent of which hospital or fee the seeded data uses.

The new delete case records the copy's state before pressing anything and compares against that, not against a literal. I do not know that sitting 1201 carries an explicit "0"; the field may be absent, in which case String.valueOf gives "null" both times and the comparison still holds. What matters is that dismissing changes nothing. The screen should also stay open and the schedule should still show one row more than at the start.

This case must not leave its copy behind. The save case expects the first group of today's list to be the afternoon one it has just stored, and a leftover sitting in another period could take that place depending on the order of the tests. So once the backed-out path is checked, the same screen is asked a second time and confirmed. That doubles as a useful check, because it shows that dismissing the dialog does not leave the delete button dead.

Both delete cases need a copy of 1201 dated today and a loaded set screen, so that preparation moves into two helpers. The one that makes the copy is an instance method, because it goes through stored, which is called here only from test methods and may not be static. The one that opens the screen keeps the wait for zuozhen_set_zuozhendidian to have text, so neither case presses delete on a screen that has not loaded. Likewise, typing the fee and slot count and pressing tv_right becomes one step that returns the dialog, used by the confirmed and the dismissed save alike. The confirmed save still types 80 and 20.

One assumption deserves checking when these are run: that the schedule lists a copy of the weekly sitting under today once its zzDate is today. A newly saved sitting is stored with that same date and is found on the schedule, so the copy should probably be treated alike. If some other field of the weekly record decides its day, the wait for the extra row would never be satisfied, and the copy would need that field set too.

Nothing existing is loosened. The delete case still reads the clinic's name from the set screen, still confirms with 确定 and still requires state "1"; it only gains the row counts around those steps. The save case keeps all its assertions. What the tests now pin down beyond that is that both dialogs really hold the action back, and that the schedule and the store agree once a sitting is gone.

@@ -65,8 +65,22 @@
     @SuppressWarnings("unchecked")
     private static List<Hospital_ZuoZhen_List_Bean> sittings(Hospital_ZuoZhen_Activity screen) {
         RecyclerView rv = screen.findViewById(R.id.hospital_zuozhen_recyclerview);
+        // A day without sittings may leave the list without an adapter.
+        if (rv.getAdapter() == null) return java.util.Collections.emptyList();
         // The list's rows are read straight from its adapter's data.
         return ((Hospital_ZuoZhen_List_Adapter) rv.getAdapter()).getData();
+    }
+
+    /**
+     * How many sittings the schedule lists for today, over all its groups. Other tests add sittings
+     * today, so it is only good for comparing with an earlier count.
+     */
+    private static int rowsToday(Hospital_ZuoZhen_Activity screen) {
+        int rows = 0;
+        for (Hospital_ZuoZhen_List_Bean group : sittings(screen)) {
+            rows += group.getZzData().size();
+        }
+        return rows;
     }
 
     /** Opens the add screen from the schedule and picks hospital 3 and the afternoon. */
@@ -104,6 +118,30 @@
             if (price.equals(String.valueOf(z.get("price"))) && !"1".equals(String.valueOf(z.get("state")))) return z;
         }
         return null;
+    }
+
+    /** Types the fee and the slot count, presses save and returns the dialog that asks first. */
+    private static Dialog askToSave(Hospital_ZuoZhen_Add_Activity add, String fee, String slots) {
+        ((EditText) add.findViewById(R.id.zuozhen_zuozhenfei)).setText(fee);
+        ((EditText) add.findViewById(R.id.zuozhen_haoyuanshezhi)).setText(slots);
+        add.findViewById(R.id.tv_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores a copy of sitting 1201 moved to today and returns its new id. */
+    private String insertSittingToday() throws Exception {
+        Map<String, Object> kept = new java.util.LinkedHashMap<>(stored("sittings", "id", "1201"));
+        kept.remove("id");
+        kept.put("zzDate", TODAY);
+        return String.valueOf(server.store().insert("sittings", kept, "id").get("id"));
+    }
+
+    /** Opens the screen that deletes a sitting and waits until the sitting is shown. */
+    private static Hospital_ZuoZhen_Set_Activity openSet(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Hospital_ZuoZhen_Set_Activity.class).putExtra("id", id);
+        Hospital_ZuoZhen_Set_Activity set = (Hospital_ZuoZhen_Set_Activity) launch(intent);
+        waitFor(() -> ((TextView) set.findViewById(R.id.zuozhen_set_zuozhendidian)).length() > 0);
+        return set;
     }
 
     @Test
@@ -129,10 +167,7 @@
         Hospital_ZuoZhen_Add_Activity add = openAdd();
         assertEquals("杭州市第一人民医院", ((TextView) add.findViewById(R.id.zuozhen_zuozhendidian)).getText().toString());
         assertEquals("下午出诊", ((TextView) add.findViewById(R.id.zuozhen_zuozhenshiduan)).getText().toString());
-        ((EditText) add.findViewById(R.id.zuozhen_zuozhenfei)).setText("80");
-        ((EditText) add.findViewById(R.id.zuozhen_haoyuanshezhi)).setText("20");
-        add.findViewById(R.id.tv_right).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToSave(add, "80", "20");
         confirm.findViewById(R.id.notice_baocun).performClick();
         waitFor(add::isFinishing);
 
@@ -153,6 +188,22 @@
     }
 
     @Test
+    public void sittingIsNotStoredWhenTheDialogIsDismissed() throws Exception {
+        int rows = rowsToday(openSchedule());
+        Hospital_ZuoZhen_Add_Activity add = openAdd();
+        int before = server.store().list("sittings").size();
+        Dialog confirm = askToSave(add, "90", "15");
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        idle(200);
+
+        assertEquals(before, server.store().list("sittings").size());
+        // The editor stays open, so the sitting can still be saved.
+        assertTrue(!add.isFinishing());
+        assertEquals(rows, rowsToday(openSchedule()));
+    }
+
+    @Test
     public void sittingWithoutFeeIsRefused() throws Exception {
         Hospital_ZuoZhen_Add_Activity add = openAdd();
         // The count taken before saving shows that nothing is stored.
@@ -168,14 +219,11 @@
 
     @Test
     public void sittingIsDeletedAfterConfirming() throws Exception {
-        // A copy of sitting 1201 moved to today, stored under a new id.
-        Map<String, Object> kept = new java.util.LinkedHashMap<>(stored("sittings", "id", "1201"));
-        kept.remove("id");
-        kept.put("zzDate", TODAY);
-        String id = String.valueOf(server.store().insert("sittings", kept, "id").get("id"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Hospital_ZuoZhen_Set_Activity.class).putExtra("id", id);
-        Hospital_ZuoZhen_Set_Activity set = (Hospital_ZuoZhen_Set_Activity) launch(intent);
-        waitFor(() -> ((TextView) set.findViewById(R.id.zuozhen_set_zuozhendidian)).length() > 0);
+        int before = rowsToday(openSchedule());
+        String id = insertSittingToday();
+        Hospital_ZuoZhen_Activity schedule = openSchedule();
+        waitFor(() -> rowsToday(schedule) == before + 1);
+        Hospital_ZuoZhen_Set_Activity set = openSet(id);
         assertEquals("城南皮肤科诊所", ((TextView) set.findViewById(R.id.zuozhen_set_zuozhendidian)).getText().toString());
 
         set.findViewById(R.id.zuozhen_item_delete).performClick();
@@ -184,5 +232,29 @@
         waitFor(set::isFinishing);
         // The record stays in the store with state "1", which sittingAt then skips.
         assertEquals("1", String.valueOf(stored("sittings", "id", id).get("state")));
+        // The schedule no longer lists it.
+        assertEquals(before, rowsToday(openSchedule()));
+    }
+
+    @Test
+    public void sittingStaysWhenTheDeleteDialogIsDismissed() throws Exception {
+        int before = rowsToday(openSchedule());
+        String id = insertSittingToday();
+        String state = String.valueOf(stored("sittings", "id", id).get("state"));
+        Hospital_ZuoZhen_Set_Activity set = openSet(id);
+
+        set.findViewById(R.id.zuozhen_item_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(200);
+        assertEquals(state, String.valueOf(stored("sittings", "id", id).get("state")));
+        assertTrue(!set.isFinishing());
+        Hospital_ZuoZhen_Activity schedule = openSchedule();
+        waitFor(() -> rowsToday(schedule) == before + 1);
+
+        // Asked again and confirmed, it goes; left behind it would show up in other tests' lists.
+        set.findViewById(R.id.zuozhen_item_delete).performClick();
+        pressInDialog("确定");
+        waitFor(set::isFinishing);
+        assertEquals(before, rowsToday(openSchedule()));
     }
 }
